Calling getImageAt with an index that is valid for the URL list can crash. The byte cache is sized once, from the list's size at first use. If the list later grows through getImageURLList, an index past the old size is downloaded and then throws ArrayIndexOutOfBoundsException when the bytes are stored. If the list shrinks, stale bytes are still served for indexes that no longer exist. The downloading lookups should follow the list's current size.

Both downloading variants of getImageAt allocate imagesByteData only when it is null. They size it to imageURLList.size() at that moment and never look at it again. getImageURLList hands out the live list, so a caller can add or remove URLs without going through setImageURLList, and only setImageURLList clears the cache. After a lookup, for an index at or past the old cache length but inside the list, the code sees no cached bytes and downloads. It then runs imagesByteData[anIndex] = byteData, which is out of bounds. The download is wasted and the call throws.

Take a list of two URLs. getImageAt(0) sizes the cache to 2. The caller then appends a third URL and calls getImageAt(2). Today the test 2 < 2 is false, so byteData is null. Since 2 < 3, the third URL is fetched and the store into slot 2 throws ArrayIndexOutOfBoundsException. With the fix, the cache is first resized to 3, the bytes already in slot 0 are kept, and slot 2 is downloaded, stored and decoded. The shrinking case also goes wrong today. If the list is cut to one URL after slot 1 was filled, getImageAt(1) still finds bytes in slot 1 and returns a bitmap for a URL the list no longer holds. With the fix, the cache is cut to one slot, 1 < 1 is false, the download is skipped, and the method returns null.

I could null the cache whenever the size differs, as setImageURLList does. That would throw away every fetched image just because one URL was appended, which is the common way the list grows. Copying the first Math.min(old, new) slots keeps what still lines up by index. It also keeps the cached bytes that still line up: a shrunk list drops only the trailing slots. I use System.arraycopy from the standard library, so nothing new needs importing. The resize sits right after the existing allocation in both downloading variants, so the rest of each method keeps working as it does now. The redundant imageURLList != null in the allocation condition can go, because the line above already returns for a null list.

The cache-only branch of the three-argument variant stays as it is. It never stores, and its own bounds check already keeps it from throwing for an index past the cache. Once any fetching call has run, it reads the resized array. Until then it can still see the old slots, which matches its documented "cache only" nature. In the first variant, the comment about an index past the end of the cache no longer fits, because cache and list now have the same length. I reword it to say that an index past the URL list finds nothing and skips the download. The comment in the sized variant, about which variant fills a slot first, stays true.

A test should cover four things. Growing the list and then fetching the new last index downloads it without an exception. A slot fetched before the growth is still served from cache without a second download. After the list shrinks, an index beyond the new size returns null. Existing callers that ask for index 0 get exactly what they get today.

@@ -51,12 +51,18 @@
 
     public Bitmap getImageAt(int anIndex) {
         if (imageURLList == null) return null;
-        if (imagesByteData == null && imageURLList != null) {
+        if (imagesByteData == null) {
             imagesByteData = new byte[imageURLList.size()][];
+        } else if (imagesByteData.length != imageURLList.size()) {
+            // The live list from getImageURLList may have grown or shrunk since the cache was
+            // sized. Keep the slots that still line up and resize so every URL has a slot.
+            byte[][] resizedCache = new byte[imageURLList.size()][];
+            System.arraycopy(imagesByteData, 0, resizedCache, 0, Math.min(imagesByteData.length, resizedCache.length));
+            imagesByteData = resizedCache;
         }
 
-        // An index past the end of the cache yields null here. Past the end of the URL list it
-        // also skips the download, so the method returns null.
+        // The cache now has one slot per URL, so an index past the end of the URL list finds no
+        // cached bytes and skips the download, and the method returns null.
         byte[] byteData = anIndex<imagesByteData.length?imagesByteData[anIndex]:null;
         if (byteData == null) {
             if (anIndex<imageURLList.size() && imageURLList.get(anIndex) != null) {
@@ -77,8 +83,13 @@
 
 	public Bitmap getImageAt(int anIndex, int imageWidth) {
         if (imageURLList == null) return null;
-        if (imagesByteData == null && imageURLList != null) {
+        if (imagesByteData == null) {
             imagesByteData = new byte[imageURLList.size()][];
+        } else if (imagesByteData.length != imageURLList.size()) {
+            // Same resize as the unsized variant, so a grown list never stores past the cache.
+            byte[][] resizedCache = new byte[imageURLList.size()][];
+            System.arraycopy(imagesByteData, 0, resizedCache, 0, Math.min(imagesByteData.length, resizedCache.length));
+            imagesByteData = resizedCache;
         }
 
         // Whichever variant fills a slot first decides the bytes that later calls get. A cached
